A realm's player list can carry null entries in both directions. A list holding nulls is written as a JSON array with `null` items, and any `null` in an incoming array comes back as a null UUID in `getPlayers()`. Code that counts online players or looks them up then sees phantom entries or fails on them. Null entries should be dropped when the package is written and when it is read. A missing players list should still stay missing.

The adapter writes `players` with `ctx.serialize(src.players, List.class)`, which treats it as a raw list. Each element goes out by its runtime type, and a null element becomes a JSON `null` inside the array. Reading uses `ctx.deserialize(obj.get("players"), playersType)`, which builds a `List<UUID>` and maps each JSON `null` item to a null UUID. The package therefore round-trips null entries faithfully. For a list of online players that is the wrong thing to preserve. A null UUID is not a player. Anyone who calls `getPlayers()`, such as the locate service that returns the list straight to its callers, gets an entry that will probably break a lookup or inflate a count.

The fix belongs in the adapter, which is where the package crosses the wire. I will add one small helper in the local adapter class that copies a list without its null entries. A null list passes through as null. Both directions use it. The deserializer passes the result of `ctx.deserialize(obj.get("players"), playersType)` through it before constructing the package. The serializer filters `src.players` before handing it to the context. I considered calling `removeIf` on the list Gson returns, but that relies on Gson handing back a mutable list. On the write side it would also mutate the caller's own list, which it must not do. A fresh copy avoids both problems. I also considered filtering inside the constructor and the setter. That would touch the package's public API and would still let a raw list reach the wire through fields set some other way, so I keep the change inside the adapter.

While I am at it, writing switches from raw `List.class` to `playersType`, so both directions name the same element type. The elements are UUIDs in either case, so non-null entries keep exactly the same JSON form. The format a server relies on does not change. The only difference on the wire is that null items no longer appear. The comment on `playersType` says writing uses raw `List.class`, so it has to be reworded to say the type serves both directions.

The null list has to keep its meaning. The one-argument constructor, which the locate service uses to ask for a realm's players, leaves `players` null. That null must still be written as a null value and read back as null, not as an empty list, so the helper returns null for null input. An empty array stays an empty list, and the order of the remaining entries is preserved. A test should pin down four things: a list of `u1, null, u2` serializes to a two-element array, an incoming `["u1", null]` deserializes to a single-element list, the caller's list passed to `serialize` is left untouched, and a package built with only a realm id round-trips with `getPlayers()` still null.

Take players `u1, null, u2`. Today the output holds `"players": ["u1", null, "u2"]` and reading it back gives a list of size 3 with a null in the middle. With the helper, the output holds `["u1", "u2"]` and reading gives `u1, u2`. An incoming `["u1", null]` reads today as `u1, null`, and afterwards as just `u1`.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,14 +58,32 @@
             class RPPTypeAdapter implements TypeAdapter<RealmPlayersPackage> {
 
                 /**
-                 * Keeps the UUID element type for reading; writing uses raw List.class.
+                 * Keeps the UUID element type for both reading and writing.
                  */
                 final Type playersType = new TypeToken<List<UUID>>(){}.getType();
+
+                /**
+                 * Copies the list without null entries, which are not players. A null list stays
+                 * null, so a package that only asks for the players keeps meaning that.
+                 */
+                List<UUID> withoutNulls(final List<UUID> players) {
+                    if (players == null) {
+                        return null;
+                    }
+                    List<UUID> result = new ArrayList<>(players.size());
+                    for (UUID player : players) {
+                        if (player != null) {
+                            result.add(player);
+                        }
+                    }
+                    return result;
+                }
 
                 @Override
                 public RealmPlayersPackage deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
                     JsonObject obj = json.getAsJsonObject();
-                    RealmPlayersPackage packet = new RealmPlayersPackage(ctx.deserialize(obj.get("realmId"), RealmId.class), ctx.deserialize(obj.get("players"), playersType));
+                    RealmPlayersPackage packet = new RealmPlayersPackage(ctx.deserialize(obj.get("realmId"), RealmId.class),
+                            withoutNulls(ctx.deserialize(obj.get("players"), playersType)));
                     // id has no constructor parameter, so it is set after construction; without
                     // this line the id written by serialize would be dropped.
                     packet.id = ctx.deserialize(obj.get("id"), String.class);
@@ -75,7 +94,7 @@
                 public JsonElement serialize(RealmPlayersPackage src, Type type, JsonSerializationContext ctx) {
                     JsonObject obj = new JsonObject();
                     obj.add("realmId", ctx.serialize(src.realmId, RealmId.class));
-                    obj.add("players", ctx.serialize(src.players, List.class));
+                    obj.add("players", ctx.serialize(withoutNulls(src.players), playersType));
                     obj.addProperty("id", src.id);
                     return obj;
                 }
